The minimum gap between two ad displays is fixed at 45 seconds inside the skip check, so it cannot be tuned from a remote setting or per placement without rebuilding the app. The gap should be adjustable at runtime. Without any change it should still default to 45 seconds, and nonsensical negative values must not break the spacing logic.

Today shouldSkipAdShow reads the current time and compares curTime - lastAdShowTime against the literal 45 * 1000. If the gap is larger, it moves lastAdShowTime forward and returns false. Otherwise it returns true and leaves the timestamp alone. The interval lives only in that expression, in the method's comment and in the class comment. Any caller who wants a different rhythm, for example a shorter one while testing or a value from remote configuration, has no way to set it. Test code already works around the fixed value by shifting the static lastAdShowTime back by 44,000 ms to land just inside the window.

I want an instance field on the manager that holds the interval. A public constant will hold the 45,000 ms default, and a setter and getter will expose the field. The comparison in shouldSkipAdShow then uses the field instead of the literal. I considered making the interval static, to sit beside lastAdShowTime, but the manager is a singleton reached through getInstance, so an instance field is just as shared. It also keeps the new state with the other settings the manager carries, such as unlockEnabled and interstitialReady. I am not passing the interval as an argument to shouldSkipAdShow. That would force every existing caller to change and would scatter the value across call sites instead of keeping one policy.

For edge cases, I clamp a negative interval to 0 in the setter. With 0, the strict greater-than comparison still skips a call that lands in the same millisecond as the last allowed show, and lets every other call through. That behaviour is well defined and does not depend on odd arithmetic. The strict comparison itself stays as it is, so the boundary meaning of "less than or equal skips" is unchanged. I rewrite the method comment so it describes the configured interval and keeps the worked example in terms of the default.

Here are the values. With nothing set, the interval is 45,000. Last 100,000 and now 130,000 give a gap of 30,000, which skips, exactly as before. Now 150,000 gives 50,000, which shows and moves last to 150,000. After setting the interval to 30,000, the same last 100,000 and now 130,000 still skip, because 30,000 is not greater than 30,000. Now 131,000 shows and sets last to 131,000. Setting -5 stores 0.

Because the manager is a singleton, a value set in one test would leak into later ones. The shared test reset helper probably needs to restore the default interval next to where it zeroes lastAdShowTime, and that still has to be checked. A test should cover three things: the default still skips at a 44,000 ms gap, a shorter configured interval lets the same gap through, and a negative value is reported back as 0 by the getter.

@@ -79,6 +79,12 @@
     * lets an ad show.
     */
    public static long lastAdShowTime = 0L;
+    public static final long DEFAULT_AD_INTERVAL_MS = 45 * 1000L;
+    /**
+     * Smallest gap in milliseconds that shouldSkipAdShow requires between two allowed ad shows;
+     * starts at DEFAULT_AD_INTERVAL_MS and is changed only through setAdShowInterval.
+     */
+    private long adShowInterval = DEFAULT_AD_INTERVAL_MS;
     private Pair<String, String> localePair;
     /**
      * Cache for the decrypted key, filled on the first getNetKey call while it is empty.
@@ -306,16 +312,30 @@
     }
 
     /**
-     * Returns true (skip) while less than or equal to 45,000 ms have passed since the last allowed
-     * show. Example: last 100,000, now 130,000 gives a gap of 30,000, so skip is true and last
-     * stays; at now 150,000 the gap is 50,000, so skip is false and last becomes 150,000. With
-     * last still 0 the first call never skips.
+     * Changes the gap shouldSkipAdShow enforces, for example from a remote setting. Negative values
+     * are stored as 0, which lets every call show an ad unless it lands in the same millisecond as
+     * the last allowed show.
+     */
+    public void setAdShowInterval(long intervalMillis) {
+        this.adShowInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getAdShowInterval() {
+        return this.adShowInterval;
+    }
+
+    /**
+     * Returns true (skip) while the time passed since the last allowed show is less than or equal
+     * to the configured interval, 45,000 ms by default. Example with the default: last 100,000,
+     * now 130,000 gives a gap of 30,000, so skip is true and last stays; at now 150,000 the gap is
+     * 50,000, so skip is false and last becomes 150,000. With last still 0 the first call never
+     * skips.
      */
     public boolean shouldSkipAdShow() {
         long curTime = System.currentTimeMillis();
         boolean result = false;
 
-        if (curTime - lastAdShowTime > 45 * 1000) {
+        if (curTime - lastAdShowTime > adShowInterval) {
             result = false;
             LogUtil.debug("显示时间 cur: " + curTime + " last: " + lastAdShowTime + " skip: " + (result ? "跳过" : "不跳过"));
             lastAdShowTime = curTime;
